When a property update comes back as a 207 with several failed properties, the failure message describes only the last one. Often that is a property that was held back with status 424 because another was rejected, so the real reason is lost. The message should cover every property rejected in its own right, by name, and list the held-back ones separately. Asking for the error condition of a held-back property that has none of its own should return that message instead of null. When exactly one property fails, the message text must stay as it is today.

The constructor handles a 207 by walking the properties and, for each one whose status is not 200, assigning a freshly formatted text to `failureMessage`. It is a plain assignment inside a loop, so each failure overwrites the one before it. The comment above the check says as much: with several failures, the last one is kept. Whoever reads the message afterwards learns about one property, and the order of the response decides which.

That would be a mild loss if all failures were alike, but in a property update they usually are not. WebDAV treats PROPPATCH as all or nothing: if one property cannot be set, none is, and the others are reported with 424, Failed Dependency. A typical failed response therefore holds one property with a real reason and several that say only that something else went wrong. Keeping the last failure favours the uninformative entries whenever the culprit is not at the end.

Take a response with three properties, author with 409, then title and comment with 424 each. Under the present lines `failureMessage` is set three times and ends up as whatever `VcmFailure` formats for comment with code 424. Author and its 409 do not appear in it. Only the error trace mentions author, and only when error tracing is on.

With the new lines author goes into `rejectedProperties`, and title and comment go into `dependentProperties`. The message becomes author's name, a colon, the text `VcmFailure` formats for its 409, and then "; not set as a consequence: " followed by title and comment separated by a comma. The names are whatever `getQualifiedName` returns, the same call the trace already uses, so trace and message can be matched against each other.

A second example is two real rejections, author with 409 and title with 403, and no 424 at all. Today only the 403 text for title survives. Afterwards both appear as name and text, joined by "; " in response order, and the closing part about consequences is left out because nothing was held back. A user can then correct both properties at once instead of discovering the second problem on the next attempt.

A smaller fix would be to skip the 424 entries and otherwise keep assigning. That rescues the first example but not the second, where two independent reasons still compete for one slot. Keeping the first failure instead of the last has the same flaw and still depends on the order. The reasons are all in the response, so I prefer to collect them and build the text once, after the loop.

I keep two lists rather than one because the two groups are reported differently and because the per-property getter has to know whether a genuine rejection exists. They hold the `PropertyElement` objects themselves, so name, status and condition stay together until the text is built. The lists are raw, in line with the untyped `Iterator` and the cast in the loop. They are private, so nothing outside the class can come to rely on them.

The case of a single failure needs care. Its message today is the bare `VcmFailure` text without a property name, and something may display or compare it. When the two lists together hold exactly one property, `buildFailureMessage` returns precisely that text, produced by the same constructor call with the same arguments. Any 207 with two or more failures gets a different text from today's, and that is the intended change.

There is also the odd response in which everything that failed carries 424 and no culprit is listed. Dropping dependents altogether would leave such a response without any message, which is worse than the present behaviour. So when nothing was rejected in its own right, the dependents are reported as the failures, each with its name if there are several, and nothing is appended about consequences. One lone 424 again gives the bare text.

If no property failed, both lists are empty and the method returns null. That matches the present effect, where `failureMessage` is set to null at the top of the 207 branch and never assigned again. The explicit clearing is no longer needed because the rebuilt value is assigned unconditionally in that branch, also when the loop has nothing to visit. Nothing in the loop reads the field in between, so assigning it later is safe.

The rule for wording one failure stays the same: the error condition is preferred, the extended condition is the fallback, and the `VcmFailure` exists only to format. I move that into `describeFailure` because the text is now needed both for the lone failure and for each entry of a longer message. The test for failure also stays at "not 200". Whether other codes in the 2xx range ought to count as success is a separate question, and I leave it alone.

The per-property side has the same gap. `getErrorCondition` takes the property's error condition, then its extended condition, and returns null if neither is there. For title in the first example, assuming the server sends no condition with a 424, the caller gets null although the cause is known. I let it return `failureMessage` in exactly that situation: no condition of its own, status 424, and at least one genuine rejection. A 409 without any condition still gives null, since the message would add nothing about that property beyond its status, and so does a 424 with no known cause. A condition that the server did send always wins.

The compatibility risk is small. `SetPropertyCommand` creates the response with itself, the response and the identifier, and the constructor signature is untouched. The message is probably handed out by a getter in the superclass, so it should reach callers without further work. What I would still check is whether any caller parses the text or takes a null error condition to mean success; the status code is the right thing to ask for that, and it does not change here.

Tests should pin the first example with the culprit first, in the middle and last, expecting the same rejection text each time and the held-back names in response order. Further cases are two rejections without dependents, one lone failure whose text equals the plain `VcmFailure` message, only 424 entries, and no failures giving null. For `getErrorCondition`, a 424 without a condition should return the overall message when a rejection exists and null when none does, while a 424 with its own condition should return that condition.

@@ -9,7 +9,9 @@
 import com.dranero.dtr.client.lib.deltavlib.connection.IConnectionIdentifier;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ISetPropertyResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class representing the response of a SetPropertyCommand execution.<br>
@@ -17,7 +19,11 @@
  * The status code as well as the status message is that of the first resource being listed
  * in the MultiStatus response. Thus for a PROPPATCH of only a single resource just keep
  * using the <code>getStatusCode</code> and <code>getStatusMessage</code> methods
- * inherited from the superclass.
+ * inherited from the superclass.<br>
+ *
+ * If several properties of a MultiStatus response failed, the failure message covers every
+ * property that was rejected in its own right. Properties that were not set only because
+ * another one was rejected (status 424) are listed by name at the end of the message.
  *
  */
 public class SetPropertyResponse extends AbstractCommandResponse implements ISetPropertyResponse {
@@ -29,6 +35,16 @@
     protected IResponse response = null;
     
     private static final Location loc = Location.getLocation(AbstractResource.class);
+
+    /** Status of a property that was not set only because another property was rejected. */
+    private static final int FAILED_DEPENDENCY = 424;
+
+    /** The properties that failed with any other status, in the order of the response. */
+    private final List rejectedProperties = new ArrayList();
+
+    /** The properties that failed with FAILED_DEPENDENCY, in the order of the response. */
+    private final List dependentProperties = new ArrayList();
+
   /**
    * Constructs the SetPropertyResponse.
    * 
@@ -39,10 +55,9 @@
   public SetPropertyResponse(SetPropertyCommand command, IResponse xcmresponse, IConnectionIdentifier identifier) {
     super(command, xcmresponse, identifier);
     this.response = xcmresponse;
-    // 207 means per-property results. failureMessage is cleared and then rebuilt from the failed
-    // properties.
+    // 207 means per-property results. The failed properties are collected first, then
+    // failureMessage is replaced by a message built from all of them.
     if (xcmresponse.getStatus() == 207) {
-      failureMessage = null;
       PropertyElement property;
       /* Extract error messages. */
       // Only the first resource is examined, matching the class description.
@@ -58,8 +73,8 @@
           if (iterator != null) {
               while (iterator.hasNext()) {
                   property = (PropertyElement) iterator.next();
-                  // Any status other than 200 counts as a failure. With several failures,
-                  // failureMessage keeps the last one.
+                  // Any status other than 200 counts as a failure. The message is built after
+                  // the loop, when all failures are known.
                   if (property.getStatusCode() != 200) {
                       // The guard skips building the argument array when error tracing is off.
                       if (loc.beError()) {
@@ -67,16 +82,19 @@
                           final String msg = "Failed proppatch property: {0} ({1}, {2})";
                           loc.errorT(msg, args);
                       }
-                      // The error condition is preferred; the extended condition is the fallback.
-                      String respDesc = property.getErrorCondition();
-                      // The VcmFailure only formats the message; it is never thrown.
-                      failureMessage = (new VcmFailure(property.getStatusDescription(), property.getStatusCode(), 
-                              (respDesc == null) ? property.getExtendedCondition() : respDesc)).getMessage();
+                      // Keep the causes apart from the properties that merely depend on them.
+                      if (property.getStatusCode() == FAILED_DEPENDENCY) {
+                          dependentProperties.add(property);
+                      }
+                      else {
+                          rejectedProperties.add(property);
+                      }
                       
                   }
               }
           }
       }
+      failureMessage = buildFailureMessage();
       // The response has been read, so both branches drop the command's references.
       command.removeReferenceToHttpRequestAndResponse();
     }
@@ -85,6 +103,53 @@
     }
       
   } // end of SetPropertyResponse(SetPropertyCommand,IResponse,IConnectionIdentifier)
+  
+  /**
+   * Builds the overall failure message from the collected properties.
+   * 
+   * @return the message, or null if no property failed.
+   */
+  private String buildFailureMessage() {
+    // Without a rejected property the dependent ones are all there is to report.
+    boolean causeKnown = !rejectedProperties.isEmpty();
+    List reported = causeKnown ? rejectedProperties : dependentProperties;
+    if (reported.isEmpty()) {
+      return null;
+    }
+    // A lone failure needs no property name to be understood.
+    if (rejectedProperties.size() + dependentProperties.size() == 1) {
+      return describeFailure((PropertyElement) reported.get(0));
+    }
+    
+    StringBuffer message = new StringBuffer();
+    for (Iterator it = reported.iterator(); it.hasNext(); ) {
+      PropertyElement property = (PropertyElement) it.next();
+      message.append(property.getQualifiedName()).append(": ").append(describeFailure(property));
+      if (it.hasNext()) {
+        message.append("; ");
+      }
+    }
+    if (causeKnown && !dependentProperties.isEmpty()) {
+      message.append("; not set as a consequence: ");
+      for (Iterator it = dependentProperties.iterator(); it.hasNext(); ) {
+        message.append(((PropertyElement) it.next()).getQualifiedName());
+        if (it.hasNext()) {
+          message.append(", ");
+        }
+      }
+    }
+    return message.toString();
+  } // end of buildFailureMessage()
+  
+  private String describeFailure(PropertyElement property) {
+    // The error condition is preferred; the extended condition is the fallback.
+    String respDesc = property.getErrorCondition();
+    if (respDesc == null) {
+      respDesc = property.getExtendedCondition();
+    }
+    // The VcmFailure only formats the message; it is never thrown.
+    return (new VcmFailure(property.getStatusDescription(), property.getStatusCode(), respDesc)).getMessage();
+  } // end of describeFailure(PropertyElement)
   
   public int getStatusCode(String property, String namespaceURI) {
     // Per-property status exists only for 207. Otherwise the overall status applies to every
@@ -120,6 +185,11 @@
     }
   } // end of getStatusMessage(String,String)
   
+  /**
+   * Returns the error condition of the given property. If the property was not set only because
+   * another one was rejected, and it has no condition of its own, the overall failure message
+   * is returned, since that names the cause.
+   */
   public String getErrorCondition(String property, String namespaceURI) {
     if (getStatusCode() == 207) {
       PropertyElement prop = getPropertyFromResponse(response, property, namespaceURI);
@@ -128,6 +198,10 @@
         if (s == null) {
           s = prop.getExtendedCondition();
         }
+        // A dependent property without a condition is explained by the rejected ones.
+        if (s == null && prop.getStatusCode() == FAILED_DEPENDENCY && !rejectedProperties.isEmpty()) {
+          s = failureMessage;
+        }
         return s;
       }
       else {
